While a workout is being recorded, the recording screen does nothing to keep the display awake, so the device's normal timeout can turn it off mid-set. The display should stay on for as long as the recording screen is the active destination. Normal timeout behaviour should return as soon as the user leaves that screen or the app goes to the background. Other training screens should stay as they are.

The recording destination is registered with a `workoutItemId` argument, and its content lambda does one thing: it calls `recordingContent` with the light-mode flag, the `NavController`, the device type, the modifier and the back stack entry. Nothing at this level touches the screen timeout. Someone in the middle of a set is probably not touching the display, so the timeout runs down exactly when they want to glance at it. Whether `recordingContent` already deals with this internally still has to be checked, but nothing passed to it suggests so.

Android offers `keepScreenOn` on `View`, which needs no permission and no access to the activity's window. `LocalView.current` gives me the Compose host view inside the destination. The route registration is a good place for this, because the requirement belongs to the destination as a whole and the lambda already receives the entry whose lifecycle tells me when that destination is active.

The obvious version is a `DisposableEffect` that sets the flag on entry and clears it in `onDispose`. That breaks when two recording entries overlap during a navigation transition, because destinations in one host normally share the same host view. Suppose the user goes from `workoutItemId` 5 to 6. The entry for 6 sets the flag to true, then the entry for 5 is disposed and sets it to false, so the display can time out on the new recording. Saving and restoring the previous value is worse: the entry for 6 would save true and put it back on leaving, so the flag would stay on after recording ends.

I therefore follow the entry's lifecycle: `ON_RESUME` sets the flag and `ON_PAUSE` clears it. In the 5 to 6 case, the first entry is paused before the second one resumes, so the flag goes true, false, true, and the late disposal of the first entry leaves it alone. If the user opens item 5 and then sends the app to the background, the flag goes from true to false, and returning sets it to true again. Today it is never set here in either case. An observer added to an entry that is already resumed still receives `ON_RESUME`, so late registration is safe. The remaining case is the content leaving composition while its entry is still resumed. There no pause event reaches the observer, so `onDispose` clears the flag itself, but only in that state.

The arguments to `recordingContent` stay the same, and the route is not involved. The cost is battery: the display stays lit on this screen even when the user is idle, which I accept for a recording screen. A UI test should check that `keepScreenOn` is true once recording is resumed, false after navigating back, and still true after moving from one recording to another and letting the transition finish.

@@ -11,9 +11,13 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FitnessCenter
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -127,7 +131,33 @@
             arguments = listOf(
                 navArgument(name = "workoutItemId", builder = recordingWorkoutItemIdArgument)
             )
-        ) { recordingContent(isLightMode, navController, deviceType, modifier, it) }
+        ) { entry ->
+            val view = LocalView.current
+
+            // Keeps the display awake while recording is the active destination. This follows the
+            // entry's lifecycle rather than composition, because two recording entries can be
+            // composed at once during a transition and they share the same host view.
+            DisposableEffect(entry, view) {
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> view.keepScreenOn = true
+                        Lifecycle.Event.ON_PAUSE -> view.keepScreenOn = false
+                        else -> Unit
+                    }
+                }
+                entry.lifecycle.addObserver(observer)
+
+                onDispose {
+                    entry.lifecycle.removeObserver(observer)
+                    // A paused entry has already cleared the flag, and another may have set it since.
+                    if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        view.keepScreenOn = false
+                    }
+                }
+            }
+
+            recordingContent(isLightMode, navController, deviceType, modifier, entry)
+        }
 
         // Unlike recordingContent, this call takes navController before isLightMode.
         navGraphBuilder.composable(
